The code that restores android:onClick on older platforms is harder to follow than its job calls for. The attribute array is released separately on every way out of view creation, so any new exit has to remember it too. The reflective helpers test for nulls that reflection never returns, which buries the real steps under several levels of nesting and suggests failure cases that do not exist. Please simplify the control flow so that each outcome is plain to read. Behaviour must stay as it is: same views, same listener, same handler lookup order, same printed traces.

The awkwardness starts with the TypedArray. Its only use is `a.getString(0)`, yet the array stays open until the method ends, so `a.recycle()` is written three times: when there is no handler name, when no view can be built, and after the listener is installed. The comment even has to warn that each return path recycles. Nobody forgets it today, but the next early return added there easily could. Since the string is already read, nothing after that line needs the array.

So I recycle straight after reading the string. That is better than wrapping the body in try/finally, which would also leave a single call but would add a nesting level and hold the array open across view creation for no benefit. `getString` hands back a String that does not depend on the array staying open, so `handlerName` is safe to use later. Releasing earlier also means the array is back with the platform before a custom view's constructor asks for its own attributes, which is harmless.

With the recycling gone from the exits, the inner null branch has nothing left to do except return null. I can turn it round: build a view if there is none, attach the listener if there now is one, return whatever we hold. The comment above the branch, saying that null lets the inflater's normal creation continue, stays true. Both NightAppCompatActivity and NightBaseActivity return this method's result directly, so null and non-null must keep their present meaning, and they do.

`getViewByName` declares `view` as null, assigns it in two of three branches and returns it at the bottom. To learn what the generic catch yields I have to look back to the initial value. Returning from each branch says it outright: the created view, the result of `reflectView`, or null. The catch order and the `printStackTrace` calls remain, because an InflateException must still lead to the reflective attempt while any other exception must not.

`reflectView` has the deepest nesting, and most of it guards against nothing. `loadClass` either returns a class or throws, `asSubclass` returns the same class or throws, and `getConstructor` returns a constructor or throws NoSuchMethodException. The checks on `clazz` and `constructor` can therefore never be false. Dropping them leaves four plain steps: load, find the constructor, instantiate, and hand the inflater to a ViewStub. The single catch still turns any exception into a printed trace and a null result.

There is one subtle point in that method. Today `view` is assigned before `setLayoutInflater` runs, so an exception from that call would be printed and the stub still returned, whereas with direct returns it would give null. ViewStub is a final platform class and this setter only stores the inflater, so I don't expect it to throw an exception, and I accept the theoretical difference. I considered keeping the outer variable just for this, but it would preserve the shape I want to remove for a case that does not arise.

The handler search has the same habit: `getMethod` throws when nothing matches, so `method != null` is always true. I can assign `mResolvedMethod` directly, because a throwing call never reaches the assignment and leaves the field alone. I also move the `isRestricted` test outside the try, so the try covers only the lookup that can raise NoSuchMethodException. A restricted context is still passed over without a lookup, and the step to the base context after it is untouched.

Take a view that the factory did not build, with the handler `save` and a class name that makes `createView` throw ClassNotFoundException. At present the generic catch prints the trace, `view` is still null from its declaration, the inner branch recycles and null goes back. Afterwards the array is already recycled, the generic catch prints the same trace and returns null explicitly, the listener line is skipped and null goes back. If the same tag carries no handler, both versions recycle once and return the view they were given, null or not.

For the search, take a theme wrapper around an activity that has a public `save(View)`. Now and afterwards, the first pass throws NoSuchMethodException on the wrapper, the loop moves to the base context, and the second pass stores the activity's method in `mResolvedMethod` and the activity in `mResolvedContext`. If the wrapper declared `save(View)` itself, the first pass would win in both versions.

Tests should pin down those outcomes rather than the shape of the code. The useful cases are a null handler returning the incoming view, a failed creation returning null without an exception, a ViewStub coming out of the reflective path with the inflater set, a class that is not a View giving null, and a handler found on the wrapped context rather than the wrapper. The view creation cases probably need an old platform level to run against, which still has to be checked for whatever test setup is in use.

@@ -31,12 +31,12 @@
             return view;
         }
 
-        // Only one attribute is requested, so index 0 holds its value; each return path below
-        // recycles the array.
+        // Only one attribute is requested, so index 0 holds its value; the array is not needed
+        // once that has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.onClick});
         String handlerName = a.getString(0);
+        a.recycle();
         if (handlerName == null) {
-            a.recycle();
             return view;
         }
 
@@ -45,13 +45,10 @@
         // continue.
         if (view == null) {
             view = getViewByName(LayoutInflater.from(context), name, attrs);
-            if (view == null) {
-                a.recycle();
-                return view;
-            }
         }
-        view.setOnClickListener(new DeclaredOnClickListener(view, handlerName));
-        a.recycle();
+        if (view != null) {
+            view.setOnClickListener(new DeclaredOnClickListener(view, handlerName));
+        }
         return view;
     }
 
@@ -61,41 +58,34 @@
             return null;
         }
 
-        View view = null;
         try {
             // A null prefix means the name is used as the class name exactly as given.
-            view = inflater.createView(name, null, attrs);
+            return inflater.createView(name, null, attrs);
         } catch (InflateException e1) {
             e1.printStackTrace();
-            view = reflectView(inflater, name, attrs);
+            return reflectView(inflater, name, attrs);
         } catch (Exception e2) {
             e2.printStackTrace();
+            return null;
         }
-        return view;
     }
 
     private static View reflectView(LayoutInflater inflater, String name, AttributeSet attrs) {
-        View view = null;
         try {
             Context context = inflater.getContext();
             // asSubclass throws for a class that is not a View; the catch below then yields null.
             Class<? extends View> clazz = context.getClassLoader().loadClass(name).asSubclass(View.class);
-            if (clazz != null) {
-                Constructor<? extends View> constructor = clazz.getConstructor(Context.class, AttributeSet.class);
-                if (constructor != null) {
-                    view = constructor.newInstance(context, attrs);
-                    // A ViewStub inflates its target later, so it receives the same inflater used
-                    // here.
-                    if (view instanceof ViewStub) {
-                        ViewStub viewStub = (ViewStub) view;
-                        viewStub.setLayoutInflater(inflater);
-                    }
-                }
+            Constructor<? extends View> constructor = clazz.getConstructor(Context.class, AttributeSet.class);
+            View view = constructor.newInstance(context, attrs);
+            // A ViewStub inflates its target later, so it receives the same inflater used here.
+            if (view instanceof ViewStub) {
+                ((ViewStub) view).setLayoutInflater(inflater);
             }
+            return view;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return view;
     }
 
     private static class DeclaredOnClickListener implements View.OnClickListener {
@@ -138,17 +128,14 @@
             // handler(View), including inherited ones. Restricted contexts are skipped without a
             // lookup.
             while (context != null) {
-                try {
-                    if (!context.isRestricted()) {
-                        final Method method = context.getClass().getMethod(name, View.class);
-                        if (method != null) {
-                            mResolvedMethod = method;
-                            mResolvedContext = context;
-                            return;
-                        }
+                if (!context.isRestricted()) {
+                    try {
+                        mResolvedMethod = context.getClass().getMethod(name, View.class);
+                        mResolvedContext = context;
+                        return;
+                    } catch (NoSuchMethodException e) {
+                        // Failed to find method, keep searching up the hierarchy.
                     }
-                } catch (NoSuchMethodException e) {
-                    // Failed to find method, keep searching up the hierarchy.
                 }
 
                 if (context instanceof ContextWrapper) {
